The contact picker keeps its own tally of ticked contacts, and the tally can disagree with the rows on screen. If the screen is recreated while contacts are ticked, for example by rotation, ticked rows can come back with a tally of zero, so confirming is refused and unticking shows a negative number. The list is also fetched again, which wipes the picks. The shown number and the confirm check should always match the ticked rows, including whenever a list arrives. Picks should survive recreation, without a second fetch when the contacts are already loaded.

The screen answers the question of how many contacts are ticked in two ways. Each row carries an `isChecked` flag, and the activity carries `mCheckedNum`, which only the click listener moves, by one in either direction. The label and the guard in `doConfirm` read the counter, while the values that are posted and returned come from `mAdapter.checkData`. Nothing forces the two answers to agree.

They agree only while one activity instance shows one list that starts with no ticks. Both list observers call `setNewInstance` and leave `mCheckedNum` alone. If the arriving rows already have ticks, the counter is too low. If the arriving rows are fresh and the user had ticked something before, the counter is too high.

Recreation leads to both cases. The new activity starts with `mCheckedNum` at 0, but the view model obtained through Koin probably outlives the old activity, as view models normally do across a configuration change. Its `LiveData` then delivers the value it already holds. The observers copy the list with `filterNotNull` and `toMutableList`, but the elements are the same objects, so the flags set by the listener are still on them.

Suppose the user ticks rows 0 and 2 and then rotates the device. Under the present lines the held list comes back with those two rows ticked and the counter at 0. Pressing confirm reaches the `mCheckedNum == 0` branch and shows the tip about choosing a contact, although two contacts are visibly chosen. If the user unticks row 0 instead, the counter becomes -1 and the label reads "已选择-1人".

Meanwhile the present branch on `mDepartId` always requests the contacts again. When that answer arrives, its rows are most likely newly built objects with no ticks, so the picks disappear. If the user ticks row 1 just before the answer arrives, the counter stays at 1 over a list with nothing ticked. `doConfirm` then passes its guard, posts an empty list, and returns an empty array with `RESULT_OK`.

The first part of the remedy is to stop adjusting the counter and to derive it. I set `mCheckedNum` from `mAdapter.checkData.size` in one small private function, which then calls `formatCheckedNum`. The click listener calls it after flipping the flag, and both observers call it after `setNewInstance`. Every event here that can change the ticked rows therefore ends in a recount.

I count `checkData` rather than filtering the rows by `isChecked` in the activity, because `checkData` is what confirming hands over. The label then states the size of the result itself. This relies on `checkData` being worked out from the row flags whenever it is read. That is probably so, since the present code already reads it after clicks that only set `isChecked`, but I want to check it in the adapter.

Saving the counter in the instance state would be a smaller step, but it is not enough. It would restore 2 after the rotation and then stay at 2 when the second answer replaced the rows. It would also keep two records of the same fact, which is the cause of the trouble. I keep `mCheckedNum` as a public `var` with the same name, because the activity is handed to its layout binding and other code may read the property.

Counting correctly does not save the picks, because the second request would still replace the ticked rows. So the second part is to request contacts only when the view model has none. For the branch without a department I test whether `contactNoDepartmentBeanList.value` is null. For the department branch I test `departmentContactsBean.value?.records`, because a bean without records gives the list nothing to show and should still lead to a request. A loaded but empty list counts as loaded in both branches.

I considered letting the request go out and copying the ticks onto the new rows. That needs a reliable key for each contact, and nothing in these lines provides one. Matching by position would tick the wrong person if the order changed between the two answers. Keeping the rows that the user already ticked avoids the matching entirely. The cost is that recreation no longer refreshes the list, which seems right for a short-lived picker, and opening the picker again still fetches.

With the new lines the same example works out differently. After the rotation no request is made, the held list arrives with rows 0 and 2 ticked, and the recount gives 2, so the label reads "已选择2人". Unticking row 0 gives 1, and confirming returns just row 2. A first opening behaves as before: the held value is null, so the request goes out with the same arguments, including page 1 and size 9999 for a department.

In `doConfirm` I read `checkData` once and use that value for the guard, the bus and the activity result. The guard becomes a test for an empty list, so an empty pick can no longer be sent, whatever the counter says. The tip text, the bus channel and the `common_value` key stay as they are. Callers are unaffected as well: the department management screen starts the picker with only `BASH_ADD_MEMBER`, which leaves the department id at -100 and therefore takes the branch without a department.

Some edges remain. If the screen is recreated while the first request is still running, the held value is null and a second request starts, so a late answer can still replace ticked rows. In that case the label goes back to empty and confirming shows the tip, which is at least truthful. A null list still reaches `setNewInstance` as null, and the recount should then give 0. Skipping the request also depends on the held value being delivered to a new observer, which plain `LiveData` does; I should confirm that the view model does not use a one-shot variant.

A test should pin down the agreement between the rows and the number. Ticking rows 0 and 2 and recreating the activity should leave both ticked, show 2, and make no further call to `loadNoDepartmentContacts`. Unticking row 0 afterwards should show 1, and confirming should return one contact. A second test should tick one row, deliver a fresh unticked list, and expect an empty label and no result from confirming. A third should check that the department branch requests again when the held bean has null `records`.

@@ -2,10 +2,11 @@
  * Lets the user tick contacts for a batch member operation and reports the picks both on an event
  * bus and as the activity result. start packs the id list, choose type and department id into
  * intent extras, and init reads them back under the same keys. init then wires row clicks to
- * toggle a row and keep a running count, registers observers, and asks the view model for either
- * contacts with no department or one department's contacts. The observers put whatever list
- * arrives into the adapter. doConfirm requires at least one ticked row before it posts and returns
- * the adapter's checkData.
+ * toggle a row and recount the ticked rows, registers observers, and asks the view model for either
+ * contacts with no department or one department's contacts, unless the view model still holds them
+ * from before the activity was recreated. The observers put whatever list arrives into the adapter
+ * and recount, so the number on screen always describes the rows on screen. doConfirm requires at
+ * least one ticked row before it posts and returns the adapter's checkData.
  */
 package com.belnenex.jdrj.module.common
 
@@ -38,14 +39,14 @@
     var mIdList: IntArray? = null
     var mChooseType: ChooseContactType = ChooseContactType.DEFAULT
     /**
-     * -100 is the default in both start and init; if it is left unchanged, init loads contacts
-     * that have no department instead of a department's contacts.
+     * -100 is the default in both start and init; if it is left unchanged, the screen shows
+     * contacts that have no department instead of a department's contacts.
      */
     var mDepartId: Int = -100
     /**
-     * Kept in step with the adapter only by the click listener, which adds one on check and
-     * subtracts one on uncheck; formatCheckedNum and doConfirm read only this counter, not the
-     * adapter.
+     * The number of ticked rows as of the last recount. It is never adjusted by hand:
+     * refreshCheckedNum takes it from the adapter after every click and after every list that
+     * arrives. formatCheckedNum shows it; doConfirm looks at the adapter's checkData itself.
      */
     var mCheckedNum: Int = 0
 
@@ -79,18 +80,13 @@
 
         mAdapter = ChooseContactNoTitleAdapter()
         rlvChoose.adapter = mAdapter
-        // Flips the row's flag, redraws only that row and moves the counter by one. For example,
-        // ticking rows 0 and 2 and then unticking row 0 leaves the counter at 1.
+        // Flips the row's flag, redraws only that row and recounts the ticked rows. For example,
+        // ticking rows 0 and 2 and then unticking row 0 leaves the count at 1.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isChecked = !item.isChecked
             mAdapter.notifyItemChanged(position)
-            if (item.isChecked) {
-                mCheckedNum++
-            } else {
-                mCheckedNum--
-            }
-            formatCheckedNum()
+            refreshCheckedNum()
         }
 
         // The observers are in place before either load is requested.
@@ -100,10 +96,18 @@
             ChooseContactType.BASH_MOVE_MEMBER,
             ChooseContactType.BASH_DEL_MEMBER,
             ChooseContactType.BASH_ADD_MEMBER -> {
+                // After a recreation the view model may still hold the contacts, and the observers
+                // receive them again with their ticks. Loading once more would replace those rows
+                // and lose the picks, so a load is requested only when there is nothing to show.
                 if (mDepartId == -100) {
-                    mViewModel.loadNoDepartmentContacts()
+                    if (mViewModel.contactNoDepartmentBeanList.value == null) {
+                        mViewModel.loadNoDepartmentContacts()
+                    }
                 } else {
-                    mViewModel.loadDepartmentContacts(mDepartId, 1, 9999)
+                    // A bean without records fills no rows, so it does not count as loaded.
+                    if (mViewModel.departmentContactsBean.value?.records == null) {
+                        mViewModel.loadDepartmentContacts(mDepartId, 1, 9999)
+                    }
                 }
             }
             else -> {
@@ -122,13 +126,26 @@
             loadingDialog?.dismiss()
             // Null entries are dropped; a null list reaches setNewInstance as null.
             mAdapter.setNewInstance(it?.filterNotNull()?.toMutableList())
+            // The new rows may bring ticks with them or drop the earlier ones.
+            refreshCheckedNum()
         }
 
         mViewModel.departmentContactsBean.observe(this) {
             loadingDialog?.dismiss()
             // Only the records of the returned bean fill the list.
             mAdapter.setNewInstance(it?.records?.filterNotNull()?.toMutableList())
+            // The new rows may bring ticks with them or drop the earlier ones.
+            refreshCheckedNum()
         }
+    }
+
+    /**
+     * Takes the count from the adapter and shows it. Call this after anything that changes which
+     * rows are ticked or which rows the adapter holds.
+     */
+    private fun refreshCheckedNum() {
+        mCheckedNum = mAdapter.checkData.size
+        formatCheckedNum()
     }
 
     private fun formatCheckedNum() {
@@ -141,19 +158,21 @@
     }
 
     fun doConfirm() {
-        if (mCheckedNum == 0) {
+        // Read once, so that the check, the bus and the activity result all use the same picks.
+        val checkData = mAdapter.checkData
+        if (checkData.isEmpty()) {
             ToastUtils.showLong(R.string.tip_choose_contact)
             return
         }
 
         // The bus channel comes from the chosen type, so the channel that receives the list
         // changes with the operation.
-        LiveEventBus.get(mChooseType.eventType, List::class.java).post(mAdapter.checkData)
+        LiveEventBus.get(mChooseType.eventType, List::class.java).post(checkData)
 
         val intent = Intent()
         // The same checkData is also returned as an array under "common_value" for the caller's
         // onActivityResult.
-        intent.putExtra("common_value", mAdapter.checkData.toTypedArray())
+        intent.putExtra("common_value", checkData.toTypedArray())
         setResult(RESULT_OK, intent)
 
         finish()
